The image gallery screen sets itself up in one long method that mixes reading the extras, wiring the close button and starting the pager. Each page is built in the same way, with image loading and indicator text interleaved, and local variables declared far from their use. Reorganise the screen's code so that every concern sits in one place and can be read by itself, and drop redundant casts and inline package names. This is tidying only: images, indicator text, start page, log output, close behaviour and the expected extras must stay as they are.

The setup method does three unrelated jobs in one run of statements. It takes the bundle, the URL list and the start index from the intent, it looks up the pager and the close button, and then it attaches the click listener before returning to the pager to give it an adapter and a start page. The pager is therefore looked up at the top and used only after the whole listener, with the close button in between. A reader who wants to know how the gallery opens on the right page has to skip over code about something else.

The page-building method has the same shape on a smaller scale. It inflates the layout, looks up the photo view, looks up the indicator, fetches the URL, logs it, starts the Glide load, and only then writes the indicator text. The indicator variable is declared three statements before anything needs it. The comment at the top describes the numbering of the indicator, yet it stands above the inflate call, a long way from the line it explains.

I want each concern to become a small private method. In the activity that means one method for the close button and one for the pager, with the setup method reduced to reading the extras and calling them. In the adapter it means one method that fills in the image and one that fills in the indicator, so building a page reads as inflate, show the image, show the indicator, attach, return.

I considered moving page construction into a separate view holder type. Each page here has just two child views, and both are filled once while the page is being created, so a holder would store references that nobody reads again. Plain methods taking the page view give the same separation with less to maintain. I also leave the click listener as an anonymous class: a shorter form would depend on the language level the module is built with, which would have to be checked, and the gain is small.

Ordering is the part that needs care. The URL list must be in its field before the adapter is attached, because the adapter reads that field when it builds pages. The setup method therefore keeps reading the extras first, and I put a short comment there to say why. Within the pager method the adapter still goes in before the current item is chosen, and the existing comment about that moves along with the code it describes.

Two lookups do change their relative order. Today the pager is found before the close button; afterwards the close button is found and wired first, then the pager is found. Neither lookup depends on the other, so this makes no difference to the screen. In the adapter, the indicator lookup now happens after the Glide load starts instead of before it, and again nothing between those points uses it. The log call still comes directly before the load, with the same tag and text.

Take a bundle with five URLs and an index of 2. Under the present lines the pager gets its adapter and is then told to go to item 2; building that page fetches the URL at position 2, loads it into the photo view and passes 3 and 5 to the indicator resource. Under the new lines the index goes into the pager method as an argument and ends in the same call with 2, the page method fetches the same URL and hands it to the image method, and the indicator method computes 2 + 1 and the list size, giving 3 and 5 again. With a single URL and index 0 the indicator arguments are 1 and 1 both before and after.

The two casts in the adapter go away because the activity already assigns lookup results to typed fields without casting, and the view's own lookup is generic in the same way on the platform versions that go with androidx. The adapter's superclass is spelled out with its full package in the class declaration, unlike the other types used here, so I import it. It remains the same superclass, and the adapter's name, visibility and way of being constructed do not change.

Compatibility is simple to preserve. NHJYWebviewActivity starts this screen by class through an intent, so the class name and the extra keys have to stay, and they do. The pager and close button are still assigned to the same fields during setup. The new methods are private, so they add nothing for other code to depend on.

A test worth having would launch the screen with several URLs and a start index other than zero, then check the current item, the indicator text on that page, and that pressing close finishes the activity. A second case with one URL would pin the lower end of the numbering. Both should pass equally before and after this work, which is the real criterion for a restructuring of this kind.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.nhjyglobal.app.R;
 
+import androidx.viewpager.widget.PagerAdapter;
 import dry.BaseActivity;
 
 import java.util.ArrayList;
@@ -36,7 +37,15 @@
         Bundle bundle=getIntent().getBundleExtra("bundle");
         imageUrls=bundle.getStringArrayList("list_image");
         int selectIndex=bundle.getInt("index");
-        viewPager=findViewById(R.id.view_pager);
+
+        // The adapter reads imageUrls, so the list is taken from the bundle before the pager is
+        // set up.
+        setUpCloseButton();
+        setUpImagePager(selectIndex);
+    }
+
+    // Closing the gallery only finishes this screen.
+    private void setUpCloseButton() {
         closeButton=findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +53,11 @@
                 finish();
             }
         });
+    }
 
+    // Shows the gallery, opened on the page at selectIndex.
+    private void setUpImagePager(int selectIndex) {
+        viewPager=findViewById(R.id.view_pager);
         // The adapter is set before setCurrentItem so the start index can be matched against the
         // page count.
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -56,7 +69,7 @@
 
     }
 
-    public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    public class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
@@ -65,18 +78,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are built on demand. The indicator passes position + 1 and the list size to
-            // the format resource, so position 2 of 5 URLs gives 3 and 5.
+            // Pages are built on demand, and each one is filled before it is attached.
             View view = View.inflate(NHJYWebImageActivity.this, R.layout.nhjy_view_pager_item, null);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
-            TextView indicatorTv=(TextView)view.findViewById(R.id.indicator);
-            String imgURl=imageUrls.get(position);
-            Log.e(tag, "imgURl == " + imgURl);
-            Glide.with(NHJYWebImageActivity.this).load(imgURl).into(photoView);
-            indicatorTv.setText(NHJYApp.formatResString(R.string.nhjy_viewpager_indicator, position + 1, imageUrls.size()));
+            showImage(view, imageUrls.get(position));
+            showIndicator(view, position);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
+        }
+
+        // Loads the URL into the PhotoView of the given page.
+        private void showImage(View page, String imgURl) {
+            PhotoView photoView = page.findViewById(R.id.photoview);
+            Log.e(tag, "imgURl == " + imgURl);
+            Glide.with(NHJYWebImageActivity.this).load(imgURl).into(photoView);
+        }
+
+        // The indicator passes position + 1 and the list size to the format resource, so
+        // position 2 of 5 URLs gives 3 and 5.
+        private void showIndicator(View page, int position) {
+            TextView indicatorTv = page.findViewById(R.id.indicator);
+            indicatorTv.setText(NHJYApp.formatResString(R.string.nhjy_viewpager_indicator, position + 1, imageUrls.size()));
         }
 
         @Override
